The test base forgets how a test configured the stub server whenever the server is brought back. A test that starts it with short-lived tokens gets one-hour tokens again after an outage restart, and `restartServer` gets one-hour tokens too. A second `restartServer` call starts over from the pristine data.json, so earlier edits are lost. The temp folders holding edited copies are never actually removed.

Restarts should keep the token lifetime and build on the data being served. Edited copies should disappear after each test. Token tests also need a simple way to wait until issued tokens have expired.

The base class runs a local `ApiServer` for each test. `startServer(Path, long)` takes the data file and a token lifetime, but it only remembers the data path in the `data` field. The lifetime is handed to the constructor and then dropped. Every later way of bringing a server back hardcodes `60 * 60 * 1000L`: the `@Before` method, `restartServer`, and `startServerAgain`.

That matters because of how the token tests use the base. A test calls `startServer(DATA, 1500)` to get tokens that expire after a second and a half. It then calls `startServerAgain(stopServerForNow())` to simulate an outage. Today the second server is built as `new ApiServer(data, 3600000)`, so it quietly hands out hour-long tokens. Anything the test means to check about expiry after the restart no longer tests expiry. The fix is to keep the lifetime in a field next to `data` and have `startServerAgain` use it. With that, the same sequence builds `new ApiServer(data, 1500)` on the old port.

`restartServer` has the same problem, plus a second one. It always reads `DATA`, the pristine stubs/server/data.json, no matter what the server is serving right now. Take a test that calls `restartServer(d -> d.addProperty("versionCode", 2))` and then `restartServer(d -> add a category card)`. Today the second server serves the original versionCode plus the new card, so the first edit is gone. I want it to read the file the current server uses, which is `this.data`. Then edits pile up: the second server serves versionCode 2 and the extra card. For the common case, one call after the default `@Before` server, `this.data` is `DATA`, so the result is exactly what it is today. Recommend-tab tests that call it once therefore see no difference.

For the lifetime, `restartServer(edit)` should keep whatever lifetime the running server has. For the default server that is still the hour. A token test may also want edited data with short tokens without first starting a throwaway server. So I give it an overload that takes the lifetime explicitly, and the one-argument form delegates to it with the stored value.

Now the temp copies. The present code calls `copy.toFile().deleteOnExit()` and then `copy.getParent().toFile().deleteOnExit()`. The JVM deletes registered paths in reverse order of registration. So at exit it first tries the folder, which still holds data.json and cannot be deleted, and only then deletes the file. The folders pile up in the temp directory, one per `restartServer` call across every run. Registering in the other order would fix the order, but the copies would still live for the whole test JVM, and there is a natural point to clean them up already: the `@After` method. So I keep a list of the temp folders this test created and delete them, with their contents, when the server stops. `deleteOnExit` then has no job left.

For deletion I use a small recursive helper over `java.io.File`: `listFiles`, recurse, then `delete`. It throws no checked exception. That matters because `stopServer()` is public and declared without `throws`, and a subclass may override it and call `super.stopServer()`. If the signature gained `throws IOException`, such an override would stop compiling. A failed delete in cleanup is not worth failing a test over, so ignoring `delete`'s boolean is acceptable here. `Files.walk` with a reverse sort would also work. It would drag in a stream that must be closed and an `IOException` to wrap, for no real gain.

The order inside `@After` is deliberate. The server stops first, so nothing still has data.json open when the folder goes. Then the copies are deleted and the list is cleared, so a reused instance never tries to delete twice. The list is a final field initialised per instance. JUnit creates a new instance per test, so folders from one test never leak into another's cleanup.

Reading and writing the copy become two small pieces. `readData()` parses the file the server currently uses. It is protected because a test that wants to assert on or derive from the served data needs exactly that, and the parse is fresh each time, so mutating the result changes nothing until a restart. `writeCopy` makes the temp folder, records it for cleanup and writes the JSON. The parsing and writing calls are the same Gson and `Files` calls the present method uses, just moved.

`startServer(Path, long)` now stores both values before starting. The `@Before` method passes the default lifetime through a named constant instead of repeating the literal. That is the same value, `60 * 60 * 1000L`, so default servers behave as before. Keeping it as a constant also gives tests a name to compare against rather than another copy of the arithmetic.

With the lifetime stored, the token tests also get a helper they need in practice: waiting until every token handed out so far has expired. Written inline, that is a sleep of the lifetime plus a margin. But the app's requests complete through the main looper, so a bare sleep leaves callbacks piling up. The helper loops in the same 25 ms steps as `waitFor`, running the main looper each time, until the lifetime plus 100 ms has passed. With the default hour it would hang for an hour. So it fails at once, with a message saying so, when the lifetime is over a minute. For a 1500 ms server it returns after about 1.6 seconds.

I considered making `startServer(Path, long)` stop an already running server. A test that calls it inside a test body would then not leave the `@Before` server running. But I do not know whether `ApiServer.stop()` tolerates being called twice. A test that uses `stopServerForNow` without restarting already leads to a second stop in `@After`, and I would rather not add more of those without checking. So that stays as it is.

Comments have to follow the behaviour. The `restartServer` javadoc currently says it "stops the default server and starts one on a copy of data.json". That becomes a copy of the data being served, with edits adding up and the lifetime kept. The `startServerAgain` javadoc gains the token lifetime in the list of things it keeps. The new `startServer` javadoc states that later restarts keep the lifetime.

A test of the base itself should pin down a few things. Two `restartServer` calls with different edits must both be visible through `readData()`. After `startServer(DATA, 1500)` and an outage restart, a token obtained before the outage must still be unknown, since the new server knows no old tokens. A token obtained after the restart must be rejected once `outliveTokens()` returns. The temp folder created by `restartServer` must not exist once `stopServer()` has run.

The imports grow by `java.io.File`, for the cleanup helper, and `java.util.ArrayList` and `java.util.List`, for the list of folders. Everything else uses classes the file already imports.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -45,35 +48,64 @@
 public abstract class AppTestBase {
     protected static final Path DATA = Paths.get("stubs/server/data.json");
 
+    /** How long the tokens of a server started by default last. */
+    protected static final long DEFAULT_TOKEN_LIFETIME = 60 * 60 * 1000L;
+
     protected ApiServer server;
     private Path data;
+    private long tokenLifetimeMillis;
+    /** Temp folders holding edited copies of data.json, deleted when the test's server stops. */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
-        startServer(DATA, 60 * 60 * 1000L);
-    }
-
+        startServer(DATA, DEFAULT_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Starts a server on data whose tokens last tokenLifetimeMillis. Later restarts through
+     * restartServer and startServerAgain keep that lifetime.
+     */
     protected void startServer(Path data, long tokenLifetimeMillis) throws IOException {
         this.data = data;
+        this.tokenLifetimeMillis = tokenLifetimeMillis;
         server = new ApiServer(data, tokenLifetimeMillis);
         server.start(0);
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl());
     }
 
     /**
-     * Stops the default server and starts one on a copy of data.json (in a temp folder) that edit
-     * changes, e.g. data -> data.addProperty("versionCode", 2).
+     * Stops the server and starts one on a copy (in a temp folder) of the data it served, that edit
+     * changes, e.g. data -> data.addProperty("versionCode", 2). The data is data.json at first, or
+     * the copy an earlier call made, so edits add up. Tokens keep the lifetime the server had.
      */
     protected void restartServer(Consumer<JsonObject> edit) throws IOException {
-        JsonObject data = new JsonParser().parse(
-                new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8)).getAsJsonObject();
-        edit.accept(data);
-        Path copy = Files.createTempDirectory("data").resolve("data.json");
+        restartServer(edit, tokenLifetimeMillis);
+    }
+
+    /** As restartServer(edit), with tokens that last tokenLifetimeMillis from now on. */
+    protected void restartServer(Consumer<JsonObject> edit, long tokenLifetimeMillis)
+            throws IOException {
+        JsonObject edited = readData();
+        edit.accept(edited);
+        Path copy = writeCopy(edited);
+        server.stop();
+        startServer(copy, tokenLifetimeMillis);
+    }
+
+    /** The data the server serves now, parsed afresh, so changing it changes nothing served. */
+    protected JsonObject readData() throws IOException {
+        return new JsonParser().parse(
+                new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Writes data to a data.json in a new temp folder, which stopServer deletes. */
+    private Path writeCopy(JsonObject data) throws IOException {
+        Path folder = Files.createTempDirectory("data");
+        copies.add(folder);
+        Path copy = folder.resolve("data.json");
         Files.write(copy, new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
-        copy.toFile().deleteOnExit();
-        copy.getParent().toFile().deleteOnExit();
-        server.stop();
-        startServer(copy, 60 * 60 * 1000L);
+        return copy;
     }
 
     /** Stops the server and returns its port, for startServerAgain. */
@@ -84,11 +116,11 @@
     }
 
     /**
-     * Starts a new server on the same data and port, since the app's api client keeps the base URL
-     * it was built with. It knows none of the tokens handed out before.
+     * Starts a new server on the same data, port and token lifetime, since the app's api client
+     * keeps the base URL it was built with. It knows none of the tokens handed out before.
      */
     protected void startServerAgain(int port) throws IOException {
-        server = new ApiServer(data, 60 * 60 * 1000L);
+        server = new ApiServer(data, tokenLifetimeMillis);
         server.start(port);
     }
 
@@ -104,6 +136,21 @@
     @After
     public void stopServer() {
         server.stop();
+        for (Path folder : copies) {
+            delete(folder.toFile());
+        }
+        copies.clear();
+    }
+
+    /** Deletes file, or a folder with everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -122,6 +169,25 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until every token the server has handed out so far has expired. Only
+     * for servers started with a short token lifetime.
+     */
+    protected void outliveTokens() {
+        if (tokenLifetimeMillis > 60 * 1000L) {
+            fail("tokens last " + tokenLifetimeMillis + " ms, too long to wait out");
+        }
+        long until = System.currentTimeMillis() + tokenLifetimeMillis + 100;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
